The toast helpers only work when the caller is already on the main thread. Called from a worker thread that has no looper, they throw instead of showing the message, and the toast that `showToast` keeps and reuses can end up created on, or changed from, the wrong thread. Launcher code that reports download or install problems should not need to arrange its own thread switch first. Make every toast helper safe to call from any thread. Calls on the main thread must show immediately, as now. Calls from elsewhere may return before the message appears, and a failure while showing it then surfaces on the main thread.

The toast helpers all do their work directly on whatever thread calls them. `showShortToast`, `showLongToast` and the `CharSequence` form of `showToast` build a toast and show it in one statement. The `int` and `String` forms of `showToast` first test whether `sToast` is null and create it if so. Nothing in any of them looks at the current thread, so the rule that they belong on the main thread is real but unwritten.

The platform does not forgive breaking that rule. A `Toast` sets up a handler for the thread it is built on, so on a plain worker thread that never prepared a looper, `makeText` or the `show` that follows fails with a `RuntimeException`, with the exact point depending on the Android version. The user sees no message, and unless the worker catches the exception the process goes down, often while it was only trying to report a lesser problem.

The shared toast has a second, quieter problem. `sToast` is created with the first call's context and then reused for all later shared calls, as its comment says. If that first call comes from a background thread with its own looper, nothing throws, but the one shared toast is now tied to that thread. When the thread quits, later `showToast` calls from the main thread may display nothing at all. The null check is also unsynchronised, so two threads arriving together can each create a toast, and touching the toast's view from a thread other than the one displaying it is not allowed either.

The callers make this more than theory. `SceneDownloadManager` uses `showToast` for a missing network and `ApkInstallHandler` uses `showShortToast` for an install error, and both probably sit close to background work. There is also a `ShowToastRunnable` whose use of this class is a single `showShortToast` call, which I take to be a hand-made hop to the main thread. Whether each of these really runs off the main thread still has to be checked, but a helper that is safe everywhere removes the question.

My approach is a guard at the top of each helper except `showShort`, which only calls `showShortToast`. If the current looper is not the main looper, the helper posts a `Runnable` to a handler on the main looper that calls the same helper with the same arguments, and returns. On the second pass the guard is false and the existing body runs. The parameters are already `final`, so an anonymous class can capture them without touching any signature.

I considered moving each body into a `Runnable` and passing it to a common method that either runs it or posts it. That reads well, but it restructures the main-thread path, which is correct today, and allocates an object for every call. With the guard in front, a main-thread caller executes the same statements in the same order as now, and the toast is shown before the helper returns. Always posting would be shorter still, but it would delay main-thread toasts and change their order relative to the surrounding code.

Making the shared helpers `synchronized` is the other fix that the static field suggests. It would close the race on the null check, but not the looper failure, nor the case where the toast belongs to a thread that later dies. Once every access made through the helpers happens on one thread, no lock is needed. `sToast` remains public, so outside code could still touch it from elsewhere. Narrowing its visibility could break a user of the field, so I leave it as it is.

Take `showToast(context, "notifyDataSetChanged")` on a worker thread without a looper, with `sToast` still null. Today the null branch is taken, the toast is built on that worker, and the call ends in a `RuntimeException`. With the guard, `Looper.myLooper()` gives null, which differs from the main looper, so the call is posted and returns. The main thread then enters the `String` overload, finds `sToast` null, creates it there and shows the text. The same call made on the main thread skips the guard and behaves exactly as it does at present.

For `showShortToast(context, R.string.download_install_error)` from a background thread that does have a looper, the present code builds the toast on that thread, and it is displayed only while that thread keeps processing messages. With the guard it is built and shown by the main thread, whatever becomes of the background one. Overload choice holds across the hop too: inside the `Runnable` the captured variable keeps its declared type, so a `CharSequence` goes back to the `CharSequence` form and a `String` to the shared one.

Some consequences are worth accepting openly. An off-thread call returns before anything is on screen, and a bad resource id then fails on the main thread, where the worker can no longer catch it. A mutable `CharSequence` altered between the call and the hop would be shown in its altered state. I do not copy it to a string, because that would drop any styling. The posted `Runnable` also holds the context until it runs, which is normally very brief.

Ordering stays predictable. Requests posted by one worker run in the order they were made, so for the shared toast the last one wins, as it does for rapid calls today. A main-thread call may overtake a request that is still queued, which is harmless for short messages. The handler is given the main looper explicitly, so it does not matter which thread happens to load the class first.

A test on a device or with a simulated looper should call each helper from a plain thread and check that nothing is thrown there and that the toast appears once the main queue is drained. It should check that a first shared call from a worker leaves `sToast` usable by a following main-thread call, and that a main-thread call has shown its toast by the time it returns. I would run it against all six helpers, since all but `showShort` carry their own guard and one could easily be missed.

@@ -10,9 +10,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * The toast helpers may be called from any thread. On the main thread they show the toast before
+ * returning; from any other thread they hand the call over to the main thread and return at once.
+ */
 public final class ToastUtils {
+	/**
+	 * Bound to the main looper explicitly, so it does not matter which thread loads this class.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toasts are only built, changed and shown where this is true; sToast relies on it instead of
+	 * a lock.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	 /**
 	  * Created on first use with that call's context, then reused for all later shared-toast
 	  * calls.
@@ -20,6 +39,15 @@
 	 public static Toast sToast; 
 	 
 	 public static void showToast(final Context context, final int resId)  {
+		 if (!isMainThread()) {
+			 sMainHandler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 showToast(context, resId);
+				 }
+			 });
+			 return;
+		 }
 		 if (sToast == null) {
 			 sToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
 	        }  else {
@@ -62,10 +90,28 @@
      * below, so only other CharSequence types reach this one.
      */
     public static void showToast(final Context context, final CharSequence text) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     
     public static void showToast(final Context context, final String text) {
+    	if (!isMainThread()) {
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showToast(context, text);
+    			}
+    		});
+    		return;
+    	}
     	if (sToast == null) {
    		 sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
    		}  else {
@@ -82,6 +128,15 @@
      * @param resId
      */
     public static void showShortToast(final Context context, final int resId){
+    	if (!isMainThread()) {
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showShortToast(context, resId);
+    			}
+    		});
+    		return;
+    	}
     	Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
     
@@ -93,6 +148,15 @@
      * @param resId
      */
     public static void showLongToast(final Context context, final int resId){
+    	if (!isMainThread()) {
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showLongToast(context, resId);
+    			}
+    		});
+    		return;
+    	}
     	Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
 
